The receipt banner does not look centred. The header text is centred only in the width left beside the close button, so it sits to the left of the card's middle in left-to-right layouts. Everything below the header starts at the leading edge, so on a wide card a narrower image leaves all the spare space on one side.

The header, images and button should share the middle of the card at any width. The close button must stay at the end of the header, at its present size, and long header text must never run underneath it.

The header is a `Row` with two children, the text and the close button. The text takes `weight(1f)`, so it gets all the width left after the 24dp button and the 8dp gap from `spacedBy(8.dp)`. The text is centred inside that remaining width, as the comment above it says. Only the end side gives up space, so the middle of the text is not the middle of the card.

The size of the error follows directly from those numbers. The button and gap take 32dp from one side, so the centre of the text moves by half of that, 16dp, towards the start. It does not depend on the card width or on the string. The same offset appears on every phone and tablet, and it mirrors in right-to-left layouts.

The second half of the problem is `horizontalAlignment = Alignment.Start` on the `Column`. Any child narrower than the column sits at the leading edge. A phone can hide this if the image is wide enough to fill the column, but on a tablet or in landscape the image probably keeps its own width and leaves the rest empty on one side. Correcting only the header would make that more obvious, because a truly centred title would then stand above a start-aligned picture.

Take a column that is 296dp wide. Today the text gets 296 minus 32, which is 264dp, and its centre is at 132dp, while the middle of the column is at 148dp. With 32dp kept free on both sides, the text gets 232dp, from 32dp to 264dp, and its centre is at 148dp. An image 200dp wide now runs from 0 to 200dp with its centre at 100dp. With centred alignment it runs from 48dp to 248dp, and its centre is also at 148dp.

For the header I replace the `Row` with a `Box`, let the text fill the width with equal horizontal padding, and align the close button to `CenterEnd`. A smaller alternative is to keep the `Row` and put an empty 24dp spacer before the text. That gives the same geometry, but it adds a node that exists only to balance another one, and someone could later resize the button without noticing the spacer. In the `Box` version the padding is computed from the button size and the gap, so the two cannot drift apart.

The padding on the end side also prevents an overlap. A `Box` stacks its children, so without that padding a long translation would run under the close icon. With 32dp reserved, the text stops 8dp before the button, exactly as it does with the present gap. The cost is that the text has 32dp less width, so a long header can wrap onto a second line earlier than it does today. I accept that, because the height is not fixed in this header and the `Box` grows with its text.

The `Box` needs `fillMaxWidth`. At the moment the weighted text makes the `Row` take the full width, and that in turn stretches the column. If the `Box` only wrapped its content, the card could shrink to its widest child, and the end of the header would no longer be the end of the card. The `Box` uses `Alignment.Center` for its content and `CenterEnd` for the button, so both children remain vertically centred against each other, as `CenterVertically` does now. `CenterEnd` also follows the layout direction, so the button still moves to the left edge in right-to-left layouts.

For the other children I change the alignment once on the `Column` instead of giving each image its own `align` modifier. That covers the button too. If `primaryButton` already fills the width, which I still have to check, it does not move; if it wraps its label, it moves to the middle, which is the wanted result. The images get no new size or scaling, so a small image is not stretched on a tablet. Only its position changes.

The behaviour of the close button is not part of this. Its `onClick` still sends `ReceiptListEvent.DismissBanner`, its size is still 24dp, and it still comes after the text among the children, so the declared order of the two stays the same. It is also drawn above the text's padding and receives its own taps.

A Compose UI test should render the banner at a narrow and a wide width and compare the horizontal centre of the header text with the centre of the card, allowing for pixel rounding. It should also check with a very long header that the end of the text does not pass the start of the close button, and repeat both checks in right-to-left layout. A tap on the close button should still deliver exactly one `DismissBanner`. On the wide card, the image needs the same centre check, because that is where the present start alignment shows.

@@ -7,8 +7,9 @@
 package app.receiptlist.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,13 @@
 import nz.co.ixletro.clickcollect.main.receiptlist.ReceiptListEvent
 import nz.co.ixletro.android.pickup.R
 
+private val closeButtonSize = 24.dp
+private val headerButtonGap = 8.dp
+
+// The close button sits only at the end of the header, but the header text keeps this much space
+// free on both sides. That centres the text on the card and keeps long text clear of the button.
+private val headerSidePadding = closeButtonSize + headerButtonGap
+
 @Composable
 fun ReceiptDismissBanner(
     modifier: Modifier = Modifier,
@@ -44,22 +52,26 @@
         shape = RoundedCornerShape(4.dp),
         color = AppColors.background
     ) {
-        // Inner 16dp padding plus spacedBy(16.dp) puts an even 16dp gap between the header row,
-        // image, button and footer image.
+        // Inner 16dp padding plus spacedBy(16.dp) puts an even 16dp gap between the header, image,
+        // button and footer image. Children narrower than the card are centred, so they share one
+        // vertical axis with the header text.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // fillMaxWidth makes the card take the full available width, so the end of this Box is
+            // also the end of the card's content area.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
             ) {
-                // weight(1f) gives the header all row width left after the 24dp close button and
-                // the 8dp gap, so the button stays pinned at the end; the text is centred within
-                // that remaining width.
+                // The padding is the same on both sides although only the end side holds a button;
+                // otherwise the text would be centred beside the button and not on the card.
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = headerSidePadding),
                     text = stringResource(id = R.string.receipt_dismiss_banner_text_header),
                     style = TextStyle(
                         color = AppColors.bodyText,
@@ -76,11 +88,17 @@
                     onClick = {
                         onEvent(ReceiptListEvent.DismissBanner)
                     },
-                    modifier = Modifier.size(24.dp)
+                    // CenterEnd follows the layout direction and keeps the button vertically
+                    // centred against a header that wraps onto several lines.
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(closeButtonSize)
                 ) {
                     CloseIconStyles.closeIconContent()
                 }
             }
+            // No size is set here, so a small image is not stretched on a wide card; the Column
+            // centres it instead.
             // A null contentDescription makes accessibility services skip this image.
             Image(
                 painter = painterResource(id = R.drawable.img_receipt_preference_banner),
